The OTP checkout screen submits whatever is in the code inputs, even when some are blank. An empty field just makes the code shorter, so a half-typed code still gets a progress dialog and a network round trip that can only fail. If the content group references no inputs at all, an empty code is sent.

Submitting should first check that every input holds a value. A blank input should be flagged with an error and the first blank one focused, and nothing should be sent. Surrounding whitespace in an input should not count as part of the code.

Today the default branch of `onClick` walks `activity.binding.contentGroup.getReferencedIds()`. It looks up each id under `activity.binding.getRoot()` as an `EditText` and appends its raw text to a `StringBuilder`. The result becomes `txOTP`. That value is wrapped in a `ValidateOTPRequest` with the stored OTP id, a progress dialog is shown, and the request is enqueued. No step between reading the inputs and enqueueing looks at what was read. The comment above the loop admits it: an empty field just makes the code shorter. Completeness is left entirely to the server, and the user only learns about the gap after a spinner and a failed call.

Take six inputs holding 4, 8, blank, 0, 7, 2. Today `txOTP` is "48072", five characters, and it is sent. With the new behaviour the third input gets an error, takes focus, and no request, dialog or observer is created. Take six inputs all filled with 4, 8, 1, 0, 7, 2. Both before and after, `txOTP` is "481072" and the rest of the branch runs unchanged.

I want the gathering and checking in one place, so I am moving the loop into a private helper. It returns the joined code, or null when the code is not ready. The branch then reads the code, breaks out of the switch on null, and otherwise continues exactly as before with the same request, dialog, API client, LiveData and `OtpResponseObserver` variant 0. Keeping the check ahead of `Utils.createProgressDialog` matters. A dialog shown before a bail-out would never be dismissed, because only the observer dismisses it.

I could disable the submit button until all fields are filled. That would need text watchers on each input, and the inputs are only known through the group's referenced ids. It also belongs in the activity, not in this listener. Checking at click time keeps the change inside the listener's own job and gives the user a concrete pointer to what is missing.

The helper marks every blank input with `setError`, not just the first. The user then sees all the gaps at once. Only the first blank input, in the group's id order, receives `requestFocus`, so focus lands where typing should resume. Inputs that are filled get `setError(null)`. Without that, an error from a previous attempt would linger on a field the user has since fixed. The error text is a single private constant so every field shows the same wording.

Each input's text is trimmed before the emptiness check, and the trimmed text is what gets appended. A field holding only a space therefore counts as blank rather than sending a space. A field holding " 4" contributes "4" where today it contributes " 4". That is a visible difference, and I think it is the intended one, since whitespace can never be part of a valid code.

If the group references no ids, the helper returns null and nothing is sent. Today that case sends an empty string. No field exists to flag or focus, so the click simply does nothing. That seems better than a guaranteed-failing request. The requirement that every referenced id resolves to an `EditText` stays as it is, and the doc comment on the helper keeps saying so. The file's header comment describes submission as joining and sending, so it has to gain a sentence about the check and about nothing being sent when an input is blank. The inline comment about empty fields making the code shorter becomes false and moves, corrected, onto the helper.

Variants 0 and 1 are untouched. The activity constructs this listener with 0, 1 and 2, and none of those calls change. A test should cover several cases with six inputs. A fully filled set should enqueue one request with the joined digits. One blank input should enqueue nothing and leave that input with an error and focus. Two blank inputs should both get errors, with focus on the earlier one. A second click after filling the blanks should clear the errors and submit. A whitespace-only input should be treated as blank.

@@ -1,9 +1,10 @@
 /*
  * Click listener for the OTP checkout screen: variant 0 closes the activity, 1 resends the OTP,
- * and any other value submits the entered code. Submission joins the text of every input
- * referenced by the content group, sends it with the stored OTP id through the activity's API
- * client, and hands the resulting LiveData to a variant-0 OtpResponseObserver together with a
- * fresh progress dialog.
+ * and any other value submits the entered code. Submission first checks that every input
+ * referenced by the content group holds a value; if one is blank, it is flagged and focused and
+ * nothing is sent. Otherwise it joins the text of those inputs, sends it with the stored OTP id
+ * through the activity's API client, and hands the resulting LiveData to a variant-0
+ * OtpResponseObserver together with a fresh progress dialog.
  */
 package app.checkout.listeners;
 
@@ -26,6 +27,8 @@
     public final int variant;
     public final OTPDashboardCheckoutActivity activity;
 
+    private static final String EMPTY_DIGIT_ERROR = "Enter this digit";
+
     public OtpSubmitListener(OTPDashboardCheckoutActivity activity, int variant) {
         this.variant = variant;
         this.activity = activity;
@@ -41,18 +44,12 @@
                 activity.resendOtp();
                 break;
             default:
-                final StringBuilder otpCode = new StringBuilder();
-                final int[] otpIds = activity.binding.contentGroup.getReferencedIds();
-
-                // Digits are joined in the order the group lists its ids, e.g. six inputs holding
-                // 4, 8, 1, 0, 7, 2 give "481072"; an empty field just makes the code shorter.
-                // Every referenced id must resolve to an EditText.
-                for (int otpId : otpIds) {
-                    final EditText otpView = activity.binding.getRoot().findViewById(otpId);
-                    otpCode.append(otpView.getText().toString());
+                final String txOTP = collectOtpCode();
+                if (txOTP == null) {
+                    // At least one input is blank; it has been flagged and focused instead.
+                    break;
                 }
 
-                final String txOTP = otpCode.toString();
                 final String phoneNumber = BraveRio.dataHelper.getOtpUuid();
                 final ValidateOTPRequest request = new ValidateOTPRequest(txOTP, phoneNumber);
                 final ProgressDialog progressDialog = Utils.createProgressDialog(activity.activity);
@@ -68,4 +65,40 @@
                 break;
         }
     }
+
+    /**
+     * Joins the text of every input referenced by the content group, in the order the group
+     * lists its ids, e.g. six inputs holding 4, 8, 1, 0, 7, 2 give "481072". Each input is trimmed
+     * first. Blank inputs are flagged with an error and the first of them takes focus; in that
+     * case, or when the group references no inputs, null is returned and nothing should be sent.
+     * Every referenced id must resolve to an EditText.
+     */
+    private String collectOtpCode() {
+        final int[] otpIds = activity.binding.contentGroup.getReferencedIds();
+        if (otpIds.length == 0) {
+            return null;
+        }
+
+        final StringBuilder otpCode = new StringBuilder();
+        EditText firstBlank = null;
+        for (int otpId : otpIds) {
+            final EditText otpView = activity.binding.getRoot().findViewById(otpId);
+            final String digit = otpView.getText().toString().trim();
+            if (digit.isEmpty()) {
+                otpView.setError(EMPTY_DIGIT_ERROR);
+                if (firstBlank == null) {
+                    firstBlank = otpView;
+                }
+            } else {
+                otpView.setError(null);
+                otpCode.append(digit);
+            }
+        }
+
+        if (firstBlank != null) {
+            firstBlank.requestFocus();
+            return null;
+        }
+        return otpCode.toString();
+    }
 }
